Every operation in GuidFactory that works on an existing guid finds its factory with its own copy of the same loop: ask each configured factory whether `canCreate` accepts the guid's string form, and take the first that does. The rule that a guid belongs to the factory that parsed it has no single definition. It lives in eleven hand-copied loops and a scattered comment. Any new operation has to copy the loop again and pick the right test by hand.

I want that ownership rule defined once and used by every text-routed operation. Results, precedence and the exceptions raised, including their arguments, must stay exactly as they are now.

Today each static entry point that starts from a guid or a guid string walks `factories` itself. makeGuid calls `canCreate(guidStr)`. The derivation methods call `canCreate(prototypeGuid.toString())`, and deriveVersionIncrementedGuid and getGuidTypeHelper call `canCreate(guid.toString())`. Each delegates to the first factory that answers true and otherwise throws an `InternalException` with `Reason.INVALID_GUID`. The only thing that explains why these methods choose by the string form is a comment inside deriveVersionIncrementedGuid. It says this is the same test makeGuid uses, so a guid is routed to the factory that parsed it. That comment is the real contract, and everything else repeats it without saying so.

The cost is not speed. Every copy is a place where the rule can drift. A new derivation could call `canMake` instead of `canCreate` by mistake, or pass the original guid where the others pass its text, and nothing would flag it. The formatting has already drifted: the locator and helper methods are indented with tabs and the rest with spaces, which shows these bodies were pasted rather than shared. I want one private definition of "the factory that owns this guid text", with the precedence rule documented once.

I plan two lookups that return null and one that throws. `findFactoryAccepting(String)` holds the loop and the comment about the earlier configured factory winning. makeGuid uses it directly, because its input is already a string. `findOwningFactory(Guid)` is the guid-level version, and its documentation explains the routing-by-parse rule. `owningFactory(Guid)` wraps it and throws `INVALID_GUID` with `guid.toString()`, which is exactly what eight of the derivation methods throw today. Those eight bodies each shrink to a single line: `return owningFactory(prototypeGuid).xImpl(prototypeGuid);`.

Why not one throwing helper for all eleven? The exception arguments are not uniform. makeGuid reports the raw string. The eight derivations report `prototypeGuid.toString()`. deriveVersionIncrementedGuid and getGuidTypeHelper report the `Guid` object itself. `InternalException` is already called here with a String, a Guid and a Urn as its second argument. Its constructor probably takes varargs of Object, but that still has to be checked, and a helper that forwards an `Object` would be calling it in a way the file does not call it now. So the three methods with a different reported value fetch the factory through a null-returning lookup and keep their own `throw` line unchanged. Only the uniform group goes through the throwing helper.

Why not fold the `canMake` paths in as well? makeObjectGuid, makeDiscussionGuid and makeCommentGuid select by a different predicate, on a repository or container guid or a repository Urn. makeCommentGuid also deliberately swallows `RuntimeException`s from each factory and moves on to the next, while makeDiscussionGuid lets them propagate. Forcing those into the same helper would mean either a flag that changes exception behaviour or hiding a real difference. The ownership-by-text rule is the one worth naming. The repository and container lookups stay as they are.

One subtle edge decides the shape of `findOwningFactory`. In the current getGuidTypeHelper and deriveVersionIncrementedGuid, `guid.toString()` is only evaluated inside the loop. If the factory list is empty, a null guid never gets dereferenced, and the method throws `InternalException(INVALID_GUID, null)` rather than a NullPointerException. A naive `findFactoryAccepting(guid.toString())` would evaluate the text eagerly and turn that into an NPE. So `findOwningFactory` returns null straight away when `factories.length == 0` and only asks for the text when there is a factory to put the question to.

For the eight derivation methods this care is not needed. They already call `prototypeGuid.toString()` in their `throw` line, so a null prototype fails with an NPE whether or not the list is empty. `owningFactory` keeps that behaviour.

A second edge is how often `toString()` runs. The old loops called `prototypeGuid.toString()` once per factory that was asked, and again in the `throw`. The new path computes it once per lookup, plus once more in the throw. That changes results only if `Guid.toString()` has side effects or is not stable, which it almost certainly isn't, since the whole routing scheme already depends on the text being a faithful key. The order of `canCreate` calls across factories and the short-circuit on the first true are unchanged, so a `canCreate` that throws still propagates from the same factory as before.

Consider a concrete example with the list configured as two factories, A then B, both accepting the text "urn:x:1". makeGuid("urn:x:1") today enters the loop, A answers true, and it returns `A.makeGuidImpl("urn:x:1")`. Under the new code, `findFactoryAccepting("urn:x:1")` returns A on the first iteration and makeGuid calls `A.makeGuidImpl("urn:x:1")`. B is never asked, as before.

Now take a guid whose text neither factory accepts, passed to createCommentGuid. Today both `canCreate` calls return false and it throws `INVALID_GUID` with the guid's string. Under the new code, `owningFactory` gets null from the lookup and throws the same reason with `guid.toString()`. That is the same value, thrown from a frame one level deeper. Only a stack trace would show the difference.

The callers in the program are unaffected at the source level. The data-layer code calling makeModuleGuid, the cache calling getGuidTypeHelper(...).areBothInSameModule, and the RM addressing code calling makeGuid on a query parameter all go through public signatures that do not change. The abstract `*Impl`, `canCreate` and `canMake` methods keep their names and visibility, so the adapter subclasses compile as they are. The new helpers are private static members and cannot collide with anything in the subclasses.

Some documentation has to move with the code. The precedence comment leaves makeGuid for `findFactoryAccepting`. The routing comment leaves deriveVersionIncrementedGuid for `findOwningFactory`'s Javadoc. The class comment gains a sentence saying that operations on an existing guid go to the factory that accepts its string form, and that an `INVALID_GUID` InternalException results when none does. The "Reached when no factory accepts the string" comment stays in makeGuid and is still true. The getGuidTypeHelper Javadoc, about picking the factory that would accept the string form, also stays accurate.

A test should pin down precedence and failure without depending on real adapters, but the factory list is read once from the property default in the static initialiser. So the practical checks use the configured factories. makeGuid on a known-good string must return an equal guid to before. Every derivation on that guid must return the same guid as the corresponding `*Impl` of the parsing factory. An unparseable string must produce `INVALID_GUID` from makeGuid, createDiscussionGuid, createCommentGuid and makeModuleGuid. The reported value should be the string for the derivations and the `Guid` itself for getGuidTypeHelper and deriveVersionIncrementedGuid.

The rest of the file, meaning the static initialiser, the factory-list parsing and the `canMake`-based methods, is left untouched by this. Neither the configuration property nor the order in which it is read changes.

@@ -21,6 +21,9 @@
  *
  * The sub classes are listed, comma separated, in the GUID_FACTORIES configuration property; each static method asks
  * them in turn and delegates to the first one that accepts the input.
+ *
+ * Operations on an existing guid are routed to the factory that accepts the guid's string form, which is the same
+ * factory that makeGuid would use to parse it; when no factory accepts it an INVALID_GUID InternalException is raised.
  *
  * To get from an object guid to the set that holds its discussions, GuidFactory.deriveDiscussionsObjectSetGuid(Guid) is used.
  *
@@ -65,25 +68,66 @@
    * @return a Guid object for the provided guid representation
    */
   static public Guid makeGuid(String guidStr) {
+    GuidFactory factory = findFactoryAccepting(guidStr);
+    if (factory != null) {
+      return factory.makeGuidImpl(guidStr);
+    }
+    // Reached when no factory accepts the string, including when the list is empty.
+    throw new InternalException(InternalException.Reason.INVALID_GUID, guidStr);
+  }
+
+  static public Guid deriveVersionIncrementedGuid(Guid guid, long version) {
+    GuidFactory factory = findOwningFactory(guid);
+    if (factory != null) {
+      return factory.deriveVersionAmendedGuidImpl(guid, version);
+    }
+    throw new InternalException(InternalException.Reason.INVALID_GUID, guid);
+  }
+
+  /**
+   * Find the first configured factory whose canCreate accepts the given guid text.
+   *
+   * @param guidStr the guid text to route
+   * @return the accepting factory, or null if none accepts it
+   */
+  private static GuidFactory findFactoryAccepting(String guidStr) {
     // If two factories accept the same string, the earlier one in the configuration wins.
     for (GuidFactory factory : factories) {
       if (factory.canCreate(guidStr)) {
-        return factory.makeGuidImpl(guidStr);
+        return factory;
       }
     }
-    // Reached when no factory accepts the string, including when the list is empty.
-    throw new InternalException(InternalException.Reason.INVALID_GUID, guidStr);
-  }
-
-  static public Guid deriveVersionIncrementedGuid(Guid guid, long version) {
-    for (GuidFactory factory : factories) {
-      // Chooses the factory from the guid's string form, the same test makeGuid uses, so a guid is
-      // routed to the factory that parsed it.
-      if (factory.canCreate(guid.toString())) {
-        return factory.deriveVersionAmendedGuidImpl(guid, version);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, guid);
+    return null;
+  }
+
+  /**
+   * Find the factory that owns the given guid. The factory is chosen from the guid's string form, the same test
+   * makeGuid uses, so a guid is routed to the factory that parsed it.
+   *
+   * @param guid the guid to route
+   * @return the owning factory, or null if none accepts the guid's string form
+   */
+  private static GuidFactory findOwningFactory(Guid guid) {
+    // The guid's text is only needed when there is a factory to ask.
+    if (factories.length == 0) {
+      return null;
+    }
+    return findFactoryAccepting(guid.toString());
+  }
+
+  /**
+   * Return the factory that owns the given guid.
+   *
+   * @param guid the guid to route
+   * @return the owning factory
+   * @throws InternalException with INVALID_GUID and the guid's string form if no factory accepts it
+   */
+  private static GuidFactory owningFactory(Guid guid) {
+    GuidFactory factory = findOwningFactory(guid);
+    if (factory == null) {
+      throw new InternalException(InternalException.Reason.INVALID_GUID, guid.toString());
+    }
+    return factory;
   }
 
   protected abstract Guid deriveVersionAmendedGuidImpl(Guid prototypeGuid, long version);
@@ -99,12 +143,7 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   static public Guid createDiscussionGuid(Guid prototypeGuid) {
-    for (GuidFactory factory : factories) {
-      if (factory.canCreate(prototypeGuid.toString())) {
-        return factory.createDiscussionGuidImpl(prototypeGuid);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).createDiscussionGuidImpl(prototypeGuid);
   }
   protected abstract Guid createDiscussionGuidImpl(Guid prototypeGuid);
 
@@ -169,12 +208,7 @@
   protected abstract Guid makeCommentGuidImpl(Urn baseUri, String moduleIndex, String absoluteNo, String objectTypeIdentifier);
 
   static public Guid createCommentGuid(Guid prototypeGuid) {
-    for (GuidFactory factory : factories) {
-      if (factory.canCreate(prototypeGuid.toString())) {
-        return factory.createCommentGuidImpl(prototypeGuid);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).createCommentGuidImpl(prototypeGuid);
   }
   protected abstract Guid createCommentGuidImpl(Guid prototypeGuid);
 
@@ -199,12 +233,7 @@
 
 
   static public Guid deriveDiscussionsObjectSetGuid(Guid prototypeGuid) {
-    for (GuidFactory factory : factories) {
-      if (factory.canCreate(prototypeGuid.toString())) {
-        return factory.deriveDiscussionsObjectSetGuidImpl(prototypeGuid);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).deriveDiscussionsObjectSetGuidImpl(prototypeGuid);
   }
   protected abstract Guid deriveDiscussionsObjectSetGuidImpl(Guid prototypeGuid);
 
@@ -215,32 +244,17 @@
    * @return the derived locator guid
    */
   static public Guid deriveDiscussionsObjectSetLocatorGuid(Guid prototypeGuid) {
-	  for (GuidFactory factory : factories) {
-		  if (factory.canCreate(prototypeGuid.toString())) {
-			  return factory.deriveDiscussionsObjectSetLocatorGuidImpl(prototypeGuid);
-		  }
-	  }
-	  throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).deriveDiscussionsObjectSetLocatorGuidImpl(prototypeGuid);
   }
   protected abstract Guid deriveDiscussionsObjectSetLocatorGuidImpl(Guid prototypeGuid);
 
   static public Guid deriveCommentSetGuid(Guid prototypeGuid) {
-    for (GuidFactory factory : factories) {
-      if (factory.canCreate(prototypeGuid.toString())) {
-        return factory.deriveCommentSetGuidImpl(prototypeGuid);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).deriveCommentSetGuidImpl(prototypeGuid);
   }
   protected abstract Guid deriveCommentSetGuidImpl(Guid prototypeGuid);
 
   static public Guid createDiscussionsObjectSetGuid(Guid prototypeGuid) {
-    for (GuidFactory factory : factories) {
-      if (factory.canCreate(prototypeGuid.toString())) {
-        return factory.createDiscussionsObjectSetGuidImpl(prototypeGuid);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).createDiscussionsObjectSetGuidImpl(prototypeGuid);
   }
   protected abstract Guid createDiscussionsObjectSetGuidImpl(Guid prototypeGuid);
 
@@ -251,24 +265,14 @@
    * @return the derived discussion indicator map guid
    */
   static public Guid deriveDiscussionIndicatorMapGuid(Guid prototypeGuid) {
-    for (GuidFactory factory : factories) {
-      if (factory.canCreate(prototypeGuid.toString())) {
-        return factory.deriveDiscussionIndicatorMapGuidImpl(prototypeGuid);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).deriveDiscussionIndicatorMapGuidImpl(prototypeGuid);
   }
   protected abstract Guid deriveDiscussionIndicatorMapGuidImpl(Guid prototypeGuid);
 
 
 
   static public Guid makeModuleGuid(Guid prototypeGuid) {
-    for (GuidFactory factory : factories) {
-      if (factory.canCreate(prototypeGuid.toString())) {
-        return factory.makeModuleGuidImpl(prototypeGuid);
-      }
-    }
-    throw new InternalException(InternalException.Reason.INVALID_GUID, prototypeGuid.toString());
+    return owningFactory(prototypeGuid).makeModuleGuidImpl(prototypeGuid);
   }
   protected abstract Guid makeModuleGuidImpl(Guid prototypeGuid);
 
@@ -277,12 +281,11 @@
    * Picks the helper from the same factory that would accept the guid's string form.
    */
   static public GuidHelper getGuidTypeHelper(Guid guid) {
-	  for (GuidFactory factory : factories) {
-	      if (factory.canCreate(guid.toString())) {
-	        return factory.getGuidTypeHelperImpl(guid);
-	      }
-	    }
-	    throw new InternalException(InternalException.Reason.INVALID_GUID, guid);
+    GuidFactory factory = findOwningFactory(guid);
+    if (factory != null) {
+      return factory.getGuidTypeHelperImpl(guid);
+    }
+    throw new InternalException(InternalException.Reason.INVALID_GUID, guid);
   }
   protected abstract GuidHelper getGuidTypeHelperImpl(Guid guid);
 }
